The test of the hand view model's copy and delete calls does not really pin down what its comments claim. After deleting b, the comparison fills its expected list's second slot from the book itself, so that half can never fail. The copy is never checked for a UUID of its own or for files on disk. The failed copy is not checked for leaving the index alone, and the delete call's reported result is ignored. The test should fail whenever copy or delete touches the wrong entry or file, or reports the wrong outcome.

The test writes two cards, a (甲, time 1000) and b (乙, time 2000), into the first book. It makes that book current and drives HandViewModel.copy and delete directly, collecting each callback's Boolean in a one-slot array. After the first copy it checks that the book has three entries and that index 2 carries a's title. After copying an unknown UUID it checks only the false answer. After deleting b it compares a list of a and book().get(1).getUUID() with a list of book().get(0) and book().get(1), checks the size is 2, and checks that index 1 is not b.

The weak spot is that second comparison. Its expected list takes its second element from the very thing it is compared with, so only the first slot is really checked. The comment says index 1 is "the copy made above", but the test never records which UUID the copy got. The copy is never checked against a at all. It is also never checked against the files the copy should own under AccountData and AccountPreview. The delete callback's result is waited for and then ignored.

A concrete case shows the gap. Suppose copy appended an entry that reused a's UUID. After the first copy the book reads a, b, a. The title at index 2 is 甲, so that passes. After deleting b the book reads a, a. The present check compares [a, a] with [a, a], the size is 2, and a is not b, so the test passes on a broken copy. With the sharper lines, the copy's UUID is read right after the copy and asserted to differ from both a and b, so the same case fails at once. In the healthy case the book reads a, b, c after the copy and a, c after the delete, and every new assertion holds.

I read the copy's UUID once, straight after the first copy, and keep it in a local. Every later check then compares against a fixed expectation rather than re-reading the index. I also compare the whole ordered list of UUIDs at each step. After the copy it must be a, b, copy. After the unknown copy it must still be a, b, copy. After the delete it must be a, copy. That covers "only their card changes" in one statement per step, and it catches reordering as well as a wrong removal. Since this comparison happens three times, a small helper beside book() that maps the persisted index to its UUIDs in order keeps the three call sites short. It reads through book(), so it sees a fresh Repository each time as the rest of the file does.

For the files, the UI copy test in this file already expects the copy's data and preview files to match the original's in length. HandViewModel.copy is probably the same path that button uses, so I assert the same of the copy here, and that both files exist. I compare lengths rather than bytes because the layers file may well embed something card-specific. Lengths are what the existing test already relies on.

The delete's callback must now report true, and the assertion goes right after the wait. After the delete I also check that a's and the copy's data and preview files still exist. Removing b has no business touching them. I do not assert anything about b's own files, because nothing here shows whether delete removes them.

Nothing is loosened. The title check at index 2, the size checks and the false result for the unknown UUID all stay. The new ordered list after the delete implies the old "not b" and "a first" checks. I keep the size assertion anyway so the intent stays readable. The comment on the delete step is rewritten, because the old wording described a check the code did not make.

Edge cases are limited to ordering. writeCard appends, and the model appears to append copies at the end, since the existing comment puts the copy at index 2. So the expected orders follow from those facts, not from timestamps. No production code changes. Only this test's assertions and one read-only helper are involved, and other tests keep working unchanged.

@@ -83,6 +83,11 @@
         // Read through a new Repository on each call, so it reflects what was persisted for the
         // book that AppConfig.currentEditBookUuid names.
         return new Repository().getUserState().getBookBean(AppConfig.currentEditBookUuid).getData();
+    }
+
+    private static List<String> bookUuids() {
+        // The UUIDs of book(), in index order, as persisted.
+        return book().stream().map(HandBean::getUUID).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -267,22 +272,38 @@
         AppDriver.waitFor(() -> result[0] != null);
         assertTrue(result[0]);
         assertEquals(3, book().size());
-        // The copy of a is appended at the end, at index 2, with a's title.
+        // The copy of a is appended at the end, at index 2, with a's title and a UUID of its own.
         assertEquals("甲", book().get(2).getTitle());
+        String copy = book().get(2).getUUID();
+        assertNotEquals(a, copy);
+        assertNotEquals(b, copy);
+        // a and b keep their places ahead of the copy.
+        assertEquals(java.util.Arrays.asList(a, b, copy), bookUuids());
+        // The copy's layers and preview files exist and match a's in length.
+        for (String dir : new String[]{"AccountData/", "AccountPreview/"}) {
+            File copied = new File(AppStorage.rootPath, dir + copy);
+            assertTrue(copied.exists());
+            assertEquals(new File(AppStorage.rootPath, dir + a).length(), copied.length());
+        }
         result[0] = null;
         // Copying an unknown UUID reports false.
         model.copy(AppConfig.currentEditBookUuid, "no such card", ok -> { result[0] = ok; return kotlin.Unit.INSTANCE; });
         AppDriver.waitFor(() -> result[0] != null);
         assertFalse(result[0]);
+        // The failed copy leaves the index exactly as it was.
+        assertEquals(java.util.Arrays.asList(a, b, copy), bookUuids());
         result[0] = null;
         model.delete(AppConfig.currentEditBookUuid, b, ok -> { result[0] = ok; return kotlin.Unit.INSTANCE; });
         AppDriver.waitFor(() -> result[0] != null);
-        // After deleting b, the first entry is still a, and the second is the copy made above, not
-        // b.
-        assertEquals(java.util.Arrays.asList(a, book().get(1).getUUID()),
-                java.util.Arrays.asList(book().get(0).getUUID(), book().get(1).getUUID()));
+        assertTrue(result[0]);
+        // After deleting b, the index holds a and then the copy made above, in that order.
+        assertEquals(java.util.Arrays.asList(a, copy), bookUuids());
         assertEquals(2, book().size());
-        assertNotEquals(b, book().get(1).getUUID());
+        // Deleting b leaves the files of a and of the copy in place.
+        for (String uuid : new String[]{a, copy}) {
+            assertTrue(new File(AppStorage.rootPath, "AccountData/" + uuid).exists());
+            assertTrue(new File(AppStorage.rootPath, "AccountPreview/" + uuid).exists());
+        }
     }
 
     @Test
